The balance and promo steps run without leaving any trace in the log. When the bonuses screen shows a blank or unexpected balance label, or the lucky wheel update never arrives, nobody can tell which step ran, how far it got or where the label came from. Make each step's progress visible in the device log, and have an empty label stand out. Keep balance names and amounts out of the log, and leave the steps' results unchanged.

Today invoke picks a branch by kind and does its work silently. For kind 0 it suspends in waitUntilAllowed and only then starts BonusesStateLambda, so a promo wait that never ends looks exactly like a step that was never started. The two balance branches call loadWithFallback, then save, and only afterwards use the result. If either call throws or hangs, nothing here records that the step had begun.

The label in the else branch is the harder case to diagnose. It can come from the all_balances string, from selected.name or from selected.fallbackName, and playerName carries no hint of which one was chosen. There is also a quiet gap: an empty name is replaced by fallbackName, but nobody checks whether fallbackName is empty too. In that case an empty string goes straight into the screen state.

I want a debug message when a step starts and another once its slow part is finished. For kind 0 that means one message before waitUntilAllowed and one after it, both with the same game id. For the balance branches it means one before the load and one after the save. A start message without its partner then shows that the step stopped somewhere in between. It does not separate a failed load from a failed save, but the exception itself should do that. I prefer this to catching and rethrowing around the calls, because these are suspend functions and a catch would also have to treat cancellation correctly. Exceptions therefore propagate as they do now.

For the label, I record the source in the same if chain that picks the name, so the message cannot drift from the decision. Take a balance with an empty name, a fallbackName of "Main" and a current type other than SECONDARY. The label is "Main" both before and after, but the log now also says source=fallbackName. If fallbackName is empty as well, playerName is still set to an empty string, and a warning now names fallbackName as the source. I only report this case, since choosing a replacement text would change what the user sees.

The else branch accepts any kind other than 0 and 1, so its messages include the actual value. A kind of 7, for example, still updates the screen state, but the 7 now appears in the log. I keep this at debug level because the class treats all such values alike. The name and the amount stay out of every message, since they are account data and the source is enough to explain a label.

The platform's Log class fits, as this is Android code that already reads string resources. One thing still has to be checked: local unit tests that run this class need Log mocked or default return values enabled, otherwise the calls throw there. A test should pin down the three label sources, the warning when name and fallbackName are both empty, and the absence of that warning when either of them has text and the type is not SECONDARY.

@@ -1,7 +1,10 @@
 package app.core
 
+import android.util.Log
 import kotlinx.coroutines.flow.update
 import org.starz888.vac.R
+
+private const val TAG = "BalanceRefreshLambda"
 
 /**
  * Runs one of three balance or promo steps picked by kind; kind 1 and every value other than 0
@@ -15,30 +18,48 @@
         when (kind) {
             0 -> {
                 // Wait on the lucky wheel promo, then run the follow-up update on the dispatcher.
-                owner.analyticsBridge.waitUntilAllowed(PromoGameType.LUCKY_WHEEL.id())
+                // Both ends of the wait are logged, so a wait that never ends can be recognised.
+                val gameId = PromoGameType.LUCKY_WHEEL.id()
+                Log.d(TAG, "Kind $kind: waiting for promo $gameId")
+                owner.analyticsBridge.waitUntilAllowed(gameId)
+                Log.d(TAG, "Kind $kind: wait for promo $gameId is over")
                 Concurrency.runInContext(owner.dispatchers.io) { BonusesStateLambda(owner, 2)() }
             }
             1 -> {
                 // Fetch the games balance, cache it, then hand it to the state handler.
+                Log.d(TAG, "Kind $kind: loading games balance for the state handler")
                 val repository = owner.dependencies.repositories.balanceRepository()
                 val screenType = BalanceScreenType.GAMES
                 val selected = repository.loadWithFallback(screenType = screenType)
                 owner.dependencies.balanceCache().save(screenType = BalanceScreenType.GAMES, balance = selected)
+                Log.d(TAG, "Kind $kind: games balance cached")
                 Concurrency.runInContext(owner.dispatchers.io) { StateHandlerContinuation(owner, selected, 14)() }
             }
             else -> {
                 // Same fetch, then put the balance name and formatted amount into the screen state.
+                Log.d(TAG, "Kind $kind: loading games balance for the screen state")
                 val repository = owner.dependencies.repositories.balanceRepository()
                 val screenType = BalanceScreenType.GAMES
                 val selected = repository.loadWithFallback(screenType = screenType)
                 owner.dependencies.balanceCache().save(screenType = BalanceScreenType.GAMES, balance = selected)
                 var name = selected.name
+                val labelSource: String
                 // With the secondary balance type selected, the shared label replaces the
                 // balance's own name; only otherwise is an empty name swapped for fallbackName.
                 if (owner.balanceTypeHolder.currentType() == BalanceType.SECONDARY) {
                     name = owner.resources.getString(R.string.all_balances)
+                    labelSource = "all_balances"
                 } else if (name.length <= 0) {
                     name = selected.fallbackName
+                    labelSource = "fallbackName"
+                } else {
+                    labelSource = "name"
+                }
+                // The name and amount are account data, so only the label's source is logged.
+                Log.d(TAG, "Kind $kind: games balance cached, label source=$labelSource")
+                if (name.length <= 0) {
+                    // Nothing below replaces an empty label; it goes into the screen state as it is.
+                    Log.w(TAG, "Kind $kind: games balance label is empty, source=$labelSource")
                 }
                 val formatted = BetFormatter.formatForType(amount = selected.amount, type = AmountType.AMOUNT)
                 val currency = selected.currency
